The help and feedback tests are hard to read as user steps. Tapping a row, reading a label, waiting for a list to fill and typing a search are all spelled out as raw view lookups, often the same expression several times over. Dismissing the no-match notice even repeats one lookup twice in a single line, next to a separate count that uses the same condition.

Make each test read as the steps a user takes, with each lookup expressed once. Every check, awaited condition, expected value and order of steps must stay as it is.

These tests describe paths through screens: tap help, wait for the categories, tap the first one, type a search, dismiss the notice. The code says this in terms of view lookups instead. A tap is written as `findViewById<View>(...).performClick()`, a label as `findViewById<TextView>(...).text.toString()`, and a reader has to translate each expression back into the step it stands for.

The worst line is the one that dismisses the no-match notice. It searches the shown dialogs for one that is showing and has a `btnTryAgain`, and then looks up `btnTryAgain` in that dialog again in order to click it. `noMatchNotices()` holds the same predicate and returns only a count, so the test that needs the button cannot use it. If the way to recognise a notice changes, two places have to change together.

The wait for a list has the same weakness in a milder form. `adapter?.itemCount?.takeIf { it > 0 }` appears four times, each time right after the lookup of the `RecyclerView` it waits on. The condition is always "at least one item", and only the view id and the description given to `waitFor` differ. That is a natural place for one small function that returns the list once it is filled.

I want to express these steps as private extension functions inside the test class. `tap` exists for an `Activity` and for a `View`, because some taps hit a control on the screen and others hit a control inside one row. `textOf` reads a label inside a view, `filledList` looks up a list and waits for its first item, and `typeInSearch` sets the query of `country_search`.

I considered having a single `tap` on `View` and reaching it from a screen through its decor view. That would save one overload, but every call on a screen would then mention the window, which is the kind of detail I am trying to get out of the tests. Two functions with one-line bodies are cheaper to read. The receiver type picks the right one, and `android.app.Activity` is the only import this needs.

For the notices, the count is the less useful result. A function that returns the try again buttons serves both tests: one checks the size of the list, the other takes the single element and clicks it. I name it `tryAgainButtons()` after what it returns, and its comment keeps the rule that a button counts only while its dialog is showing. `noMatchNotices()` is private, so replacing it affects nothing outside this class.

The two conditions must survive the rewrite exactly. Suppose two dialogs have been shown, one already dismissed and one still showing, and both contain `btnTryAgain`. Today the `count` gives 1, and the `single` in the other test picks the showing dialog. With the new function, `filter { it.isShowing }` drops the dismissed dialog and `mapNotNull` keeps the button of the other one, so the size is 1 and `single()` returns that button.

The strictness is also kept at both ends. With no matching dialog, today's `single { ... }` throws, and `single()` on an empty list throws as well. With two showing notices, today's count is 2 and the assertion against 1 fails, and the new list has size 2 and fails the same assertion. A showing dialog without the button is ignored in both versions, because its lookup returns null.

For the list wait, I take the feedback questions as an example. While the adapter is missing, or holds 0 items, the probe gives null today and `waitFor` probably keeps trying. When the adapter reports 1 item, the probe gives 1 and the test goes on. `filledList` passes the same probe and the same description, "the questions", so both cases come out as before. The only difference is that the caller receives the `RecyclerView` from the same expression.

The search calls carry a bare `false` as second argument to `setQuery`, which a reader has to look up: it means that the query is typed but not submitted. `typeInSearch` states that in its comment and hides the flag. It finds the `SearchView` on each call rather than once per test, which makes no difference for the three queries "x", "xy" and "xyz", since they go to the same view on the same screen.

Timing matters in that test, because it types three queries before the main looper is idled. The new function must not idle the looper or wait for anything, otherwise each query could be processed on its own and the test would no longer cover the burst. Its body is therefore only the lookup and `setQuery`, and the single `idle()` stays in the test where it can be seen.

A missing view should still fail the test. Today a wrong id ends in a null pointer exception at the click, and inside `tap` it does the same, only one frame deeper; the stack trace still leads to the test line that asked for the tap. I do not use a safe call there, because a tap that silently does nothing would weaken the tests. The boolean from `performClick()` is ignored today, and I keep it that way.

Some lookups stay as they are. The `tvDetails` probe needs a nullable result and compares a specific text, the `editFeedback` field has `setText` called on it, and `description_layout` is kept in a variable because its visibility is compared before and after the tap. Each has its own purpose, and wrapping them would only add names. The help and feedback screens built through `Robolectric.buildActivity` also stay. `FromHome.open` probably does the same work, but that has to be checked first, and it is a separate question.

No new test case is needed, because the existing assertions already exercise every one of these functions. What they have to keep pinning down is the category request, the text "How was the delivery?", exactly one notice after the three queries, zero rows after "zzz", and the changed visibility on the first tap once the query is cleared. None of those values or their order changes, so a failure after this work would point to a mistake in one of the new functions.

@@ -8,6 +8,7 @@
  */
 package com.lornetia.app.helpdesk
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,16 +51,49 @@
      */
     private val backend = AppUnderTest.backend
 
+    /**
+     * Taps the view with the given id on this screen; the test fails here when the screen has no
+     * such view.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with the given id inside this view, for a control in one row of a list. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text of the label with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The list with the given id on this screen, returned once its adapter has at least one item;
+     * what describes the awaited items to waitFor.
+     */
+    private fun Activity.filledList(id: Int, what: String): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor(what) { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return list
+    }
+
+    /**
+     * Types the query into the question search without submitting it. The main looper is not idled
+     * here, so a test can type several queries in one burst.
+     */
+    private fun Activity.typeInSearch(query: String) {
+        findViewById<SearchView>(R.id.country_search).setQuery(query, false)
+    }
+
     @Test
     fun tappedCategoryOpensItsQuestions() {
         val profile = FromHome.profile(FromHome.home("1001"))
-        profile.findViewById<View>(R.id.helpAndSupportRL).performClick()
+        profile.tap(R.id.helpAndSupportRL)
         val screen = Robolectric.buildActivity(HelpAndSupportActivity::class.java, FromHome.started(profile, HelpAndSupportActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerCategoryView)
-        waitFor("the help categories") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val list = screen.filledList(R.id.recyclerCategoryView, "the help categories")
         // The categories must come from the server's category request.
         assertTrue(backend.requestsTo("get_help_support_Category").isNotEmpty())
-        FromHome.rows(list)[0].findViewById<View>(R.id.lytSelectCategory).performClick()
+        FromHome.rows(list)[0].tap(R.id.lytSelectCategory)
         // The category tap starts the selections screen; its intent carries the category's id and
         // title, 1 and Payments for the first row.
         val next = shadowOf(screen).nextStartedActivity
@@ -79,23 +113,22 @@
         // The notice sits in home's banner pager, and its details text must read the feedback
         // prompt before it is tapped.
         val details = waitFor("the delivered book's notice") { pager.findViewById<TextView>(R.id.tvDetails)?.takeIf { it.text == "How was your experience?" } }
-        assertEquals("Anatomy Review Notes", pager.findViewById<TextView>(R.id.bottomBannerText).text.toString())
+        assertEquals("Anatomy Review Notes", pager.textOf(R.id.bottomBannerText))
         details.performClick()
         val screen = Robolectric.buildActivity(ActivityFeedBackListing::class.java, FromHome.started(home, ActivityFeedBackListing::class.java)).setup().get()
-        val questions = screen.findViewById<RecyclerView>(R.id.rvFeedBackListingData)
-        waitFor("the questions") { questions.adapter?.itemCount?.takeIf { it > 0 } }
+        val questions = screen.filledList(R.id.rvFeedBackListingData, "the questions")
         // The questions are requested with type book_status, and the same type goes with the saved
         // answers.
         assertEquals("book_status", backend.lastRequest("get_list_of_question").field("type"))
         assertEquals(1080, questions.width)
         // Exactly one question is expected; single() fails on none or on more.
         val question = FromHome.rows(questions).single()
-        assertEquals("How was the delivery?", question.findViewById<TextView>(R.id.tvQuestionFeedBack).text.toString())
+        assertEquals("How was the delivery?", question.textOf(R.id.tvQuestionFeedBack))
         // The fourth rating and the typed comment become the answer's rating 4 and its comment in
         // anslist.
-        question.findViewById<View>(R.id.ratingFour).performClick()
+        question.tap(R.id.ratingFour)
         question.findViewById<EditText>(R.id.editFeedback).setText("Came in two days")
-        screen.findViewById<View>(R.id.btnSubmitFeedBack).performClick()
+        screen.tap(R.id.btnSubmitFeedBack)
         // FromHome.started is asked for the HomeActivity the submit started; the intent it returns
         // is not used.
         FromHome.started(screen, HomeActivity::class.java)
@@ -115,32 +148,32 @@
     /** My profile, help, the first category (Payments) tapped: its questions. */
     private fun questions(): HelpAndSupportSelectionsActivity {
         val profile = FromHome.profile(FromHome.home("1001"))
-        profile.findViewById<View>(R.id.helpAndSupportRL).performClick()
+        profile.tap(R.id.helpAndSupportRL)
         val help = FromHome.open(profile, HelpAndSupportActivity::class.java)
-        val categories = help.findViewById<RecyclerView>(R.id.recyclerCategoryView)
-        waitFor("the help categories") { categories.adapter?.itemCount?.takeIf { it > 0 } }
-        FromHome.rows(categories)[0].findViewById<View>(R.id.lytSelectCategory).performClick()
+        val categories = help.filledList(R.id.recyclerCategoryView, "the help categories")
+        FromHome.rows(categories)[0].tap(R.id.lytSelectCategory)
         val screen = FromHome.open(help, HelpAndSupportSelectionsActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerQuestionsView)
-        waitFor("the questions") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        screen.filledList(R.id.recyclerQuestionsView, "the questions")
         return screen
     }
 
     /**
-     * A showing dialog that has a try again button counts as a no-match notice; dialogs no longer
-     * showing are not counted.
-     */
-    private fun noMatchNotices() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.btnTryAgain) != null }
+     * The try again buttons of the no-match notices, one for each notice. A showing dialog that has
+     * such a button is a no-match notice; dialogs no longer showing are left out.
+     */
+    private fun tryAgainButtons(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(R.id.btnTryAgain) }
 
     @Test
     fun searchTypedWithoutMatchShowsOneNotice() {
         val screen = questions()
-        val search = screen.findViewById<SearchView>(R.id.country_search)
         // Three queries are typed without running the main looper between them, and idling once
         // afterwards must leave one notice, not one per query.
-        listOf("x", "xy", "xyz").forEach { search.setQuery(it, false) }
+        listOf("x", "xy", "xyz").forEach { screen.typeInSearch(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, noMatchNotices())
+        assertEquals(1, tryAgainButtons().size)
     }
 
     @Test
@@ -149,20 +182,19 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerQuestionsView)
         // The only question is tapped once before the search, so its open or closed state has
         // already changed before it is hidden.
-        FromHome.rows(list).single().findViewById<View>(R.id.question_description).performClick()
-        val search = screen.findViewById<SearchView>(R.id.country_search)
+        FromHome.rows(list).single().tap(R.id.question_description)
         // A query that matches nothing empties the list and brings up the notice, which is closed
         // below with try again.
-        search.setQuery("zzz", false)
+        screen.typeInSearch("zzz")
         assertEquals(0, FromHome.rows(list).size)
-        ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.btnTryAgain) != null }.findViewById<View>(R.id.btnTryAgain).performClick()
+        tryAgainButtons().single().performClick()
         // Clearing the query brings the one question back, and its first tap after that must flip
         // the answer's visibility.
-        search.setQuery("", false)
+        screen.typeInSearch("")
         val row = FromHome.rows(list).single()
         val answer = row.findViewById<View>(R.id.description_layout)
         val before = answer.visibility
-        row.findViewById<View>(R.id.question_description).performClick()
+        row.tap(R.id.question_description)
         assertNotEquals("the first tap on the question changes what it shows", before, answer.visibility)
     }
 }
